Report parameters do not survive the trip through the report form. A value that itself contains a caret is silently dropped, and a parameter that has no value comes back holding the text "null", which then counts as a supplied value. An entry with an empty type has its value taken for the type, and an entry that names no parameter makes validation fail with an exception. Parameters should come back from the form exactly as they went out, with missing parts staying missing and nameless entries ignored, because users otherwise save reports with wrong parameters.

The form carries each report parameter as one string, name^type^value. Two pieces of code have to agree on that format: getParamDetails, which writes the strings from the report, and parseReportParam, which reads them back. At present they do not agree, and the differences end up in the report object itself, because setParamDetails feeds the parsed result straight into userReport.addParam.

The reading side uses StringTokenizer, which treats a run of separators as one and never returns an empty token. For a format where position carries the meaning, that is the wrong tool. The method takes the first two tokens as name and type, and sets the value only when exactly one token is left. Any other count leaves the value unset, without a word to the user.

Take the entry "note^String^a^b". The tokenizer yields four tokens; after name and type two remain, so the countTokens() == 1 test fails and the value a^b is lost. With the new parsing the string is split at the first two separators only, giving "note", "String" and "a^b", and the whole remainder becomes the value.

Then take "a^^b", an entry whose type is empty. Today the empty part vanishes, so the name is a, the type is b and there is no value. The new parsing yields three parts with an empty middle one, so the type stays unset and b lands where it belongs, in the value.

The writing side has its own fault. It concatenates reportParam.getValue() directly, and Java turns a null reference into the four letters null. A Date parameter called from with no value is written as "from^Date^null". When that comes back, the value is the text "null", which is not blank and is not a keyword like yesterday, so by the rule stated next to the date check it has to parse as a date and will probably be rejected with an error the user cannot make sense of.

For a parameter that is neither Date nor Numeric it is worse, because nothing complains. The check under isUseDefaults exists to insist that every parameter has a value, and it asks only whether the value is null or blank. "note^String^null" satisfies it, although nobody ever entered anything. Writing a missing part as an empty part gives "note^String^", which reads back as an unset value, and the mandatory check does its job again.

The third fault is in how unusable entries travel. A string without a separator makes parseReportParam return null, and the array version keeps that null at its index. validate then calls param.getType() on it and throws a NullPointerException. An entry such as "abc^" produces a ReportParam with nothing set, whose type is probably null, so paramType.equalsIgnoreCase fails the same way. setParamDetails also hands the null straight to addParam.

I want one definition of the format with a reader and a writer that mirror each other. So I put the separator in a constant, give the writing its own small method beside the parser, and let getParamDetails call it. Keeping the two together makes it hard to change one without noticing the other. String.split with a limit of 3 expresses the rule directly: at most three parts, empty ones kept, everything after the second separator left in the last one. The caret is a regular expression metacharacter, hence Pattern.quote around the constant.

I considered escaping carets inside values instead. That would change the strings themselves, and whatever page builds and displays these entries probably splits them by hand and would have to learn the escape. Since the value is the last part, no escape is needed for it. A caret inside a name or a type still cannot be represented, and I accept that; those come from the report definition rather than from what a user types, as far as I can infer.

For entries that name no parameter I have to choose between reporting and ignoring. An error would need a message text in the resource bundle, and there is nothing sensible to call the parameter in it. Such an entry holds nothing the report could store under a name, so I leave it out, both when checking and when filling the report. The array version therefore becomes a method returning a list without nulls, possibly shorter than its input, and empty for a null array, which lets both loops in validate and the one in setParamDetails drop their indexing.

An entry with a name but no type is different: it does identify a parameter, so it is kept. That means validate has to cope with a null type, and it skips the format checks there because there is no format to check against. The mandatory check still applies to it, since that one looks only at the value. "abc^" thus becomes a parameter named abc with neither type nor value, where it used to become a ReportParam with nothing set at all.

Ordinary entries must not move. "x^Numeric^42" still gives x, Numeric and 42, and "x^Numeric" still gives a parameter without a value. "x^Numeric^" also still leaves the value unset, because I set type and value only when their part is non-empty. The consequence is that an empty string value and a missing one are indistinguishable after a round trip; the blank checks treat the two alike anyway.

On the callers' side, both the add action and the save action run validate and then take the object from getUserReport, so correcting what setParamDetails puts there is what reaches the saved report. Nothing in their calls has to change. What does need a look is the page that consumes getParamDetails: it now receives an empty last part where it received the word null, and I expect it copes, but that still has to be checked. Reports already saved with the text "null" as a value keep it, since I cannot tell it from a value someone meant.

A test should pin the round trip first: a report with one parameter each with a plain value, a value containing carets, no value and no type, written through getParamDetails, passed to setParamDetails on a fresh bean, and compared part by part. Next, setParamDetails with "abc", "^Date^today" and "x^Numeric^42" should leave exactly one parameter, x, and validate on that same input should return without throwing. Finally, with isUseDefaults on, "note^String^" should draw the mandatory error while "note^String^a^b" should not.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +35,15 @@
 	 */
 	private UserReport userReport = new UserReport();
 	
-	// Parameter entries in the form name^type^value.
+	/**
+	 * Stands between name, type and value in a parameter entry.
+	 */
+	private static final String PARAM_SEPARATOR = "^";
+
+	/**
+	 * Parameter entries in the form name^type^value. Everything after the second separator belongs
+	 * to the value, further separators included; a missing type or value is an empty part.
+	 */
 	private String[] paramDetails;
 	
 	/**
@@ -240,10 +248,12 @@
 		// Only Date and Numeric parameters get format checks; parameters of any other type pass
 		// unchecked.
 		if (paramDetails != null && paramDetails.length > 0) {
-			ReportParam[] reportParamArray = parseReportParam(paramDetails);
-			for (int i = 0; i < reportParamArray.length; i++) {
-				ReportParam param = reportParamArray[i];
+			for (ReportParam param : parseReportParams(paramDetails)) {
 				String paramType = param.getType();
+				// Without a type there is no format to check the value against.
+				if (paramType == null) {
+					continue;
+				}
 				if (paramType.equalsIgnoreCase("Date")) {
 					String dateValue = param.getValue();
 					// Blank values and keywords such as yesterday skip the parse; anything else
@@ -280,9 +290,7 @@
 
 		//if isUseDefaults is true, all params must be provided.
 		if (isUseDefaults() && paramDetails != null && paramDetails.length > 0) {
-			ReportParam[] reportParamArray = parseReportParam(paramDetails);
-			for (int i = 0; i < reportParamArray.length; i++) {
-				ReportParam param = reportParamArray[i];
+			for (ReportParam param : parseReportParams(paramDetails)) {
 				String value = param.getValue();
 				// Each blank parameter adds its own copy of the same message, so three blanks
 				// produce three identical errors.
@@ -317,8 +325,7 @@
 				int i = 0;
 				while (paramItr.hasNext()) {
 					ReportParam reportParam = paramItr.next();
-					String param = reportParam.getName() + "^"
-						+ reportParam.getType() + "^" + reportParam.getValue();
+					String param = formatReportParam(reportParam);
 					paramDetails[i] = param;
 					i++;
 				}
@@ -330,17 +337,15 @@
 	/**
 	 * Replaces rather than merges: the report's existing parameters are cleared first so that a
 	 * resubmitted form does not duplicate them, then each string is parsed and appended in order.
+	 * Strings that name no parameter are left out of the report.
 	 */
 	public void setParamDetails(String[] paramDetails) {
 		this.paramDetails = paramDetails;
 		if (userReport.getReportParams() != null && !userReport.getReportParams().isEmpty()) {
 			userReport.getReportParams().clear();
 		}
-		if (paramDetails != null && paramDetails.length > 0) {
-			for (int i = 0; i < paramDetails.length; i++) {
-				String param = paramDetails[i];
-				userReport.addParam(parseReportParam(param));
-			}
+		for (ReportParam param : parseReportParams(paramDetails)) {
+			userReport.addParam(param);
 		}
 	}
 
@@ -434,43 +439,58 @@
 	}
 
 	/**
-	 * Maps strings to parameters index for index, so a string without '^' leaves a null entry; the
-	 * method returns null for a null or empty array, and validate checks the length before calling
-	 * it.
-	 */
-	private ReportParam[] parseReportParam(String[] paramDetails) {
-		if (paramDetails != null && paramDetails.length > 0) {
-			ReportParam[] reportParamArray = new ReportParam[paramDetails.length];
+	 * Parses the strings in order and leaves out those that name no parameter, so the list never
+	 * holds a null but can be shorter than the array; a null or empty array gives an empty list.
+	 */
+	private List<ReportParam> parseReportParams(String[] paramDetails) {
+		List<ReportParam> reportParams = new ArrayList<ReportParam>();
+		if (paramDetails != null) {
 			for (int i = 0; i < paramDetails.length; i++) {
-				String paramContent = paramDetails[i];
-				reportParamArray[i] = parseReportParam(paramContent);
-			}
-			return reportParamArray;
-		}
-		return null;
-	}
-
-	/**
-	 * StringTokenizer skips empty tokens, so "a^^b" reads as name a and type b. The value is set
-	 * only when exactly one token remains after name and type: "x^Numeric^42" gives the value 42,
-	 * while "x^Numeric" leaves it unset, and input with fewer than two tokens yields a ReportParam
-	 * with nothing set.
-	 */
-	private ReportParam parseReportParam(String paramContent) {
-		if (paramContent != null && paramContent.trim().length() > 0
-			&& paramContent.indexOf("^") > -1) {
-			ReportParam reportParam = new ReportParam();
-			StringTokenizer tokenizer = new StringTokenizer(paramContent, "^");
-			if (tokenizer.countTokens() >= 2) {
-				reportParam.setName(tokenizer.nextToken());
-				reportParam.setType(tokenizer.nextToken());
-				if (tokenizer.countTokens() == 1) {
-					reportParam.setValue(tokenizer.nextToken());
+				ReportParam reportParam = parseReportParam(paramDetails[i]);
+				if (reportParam != null) {
+					reportParams.add(reportParam);
 				}
 			}
-			return reportParam;
-		}
-		return null;
+		}
+		return reportParams;
+	}
+
+	/**
+	 * Splits at the first two separators only, so "x^String^a^b" gives the value a^b, and keeps
+	 * empty parts in their place, so "a^^b" gives the value b and no type. An empty or absent type
+	 * or value is left unset. Returns null when there is no separator or the name is blank.
+	 */
+	private ReportParam parseReportParam(String paramContent) {
+		if (paramContent == null) {
+			return null;
+		}
+		String[] parts = paramContent.split(Pattern.quote(PARAM_SEPARATOR), 3);
+		if (parts.length < 2 || parts[0].trim().length() <= 0) {
+			return null;
+		}
+		ReportParam reportParam = new ReportParam();
+		reportParam.setName(parts[0]);
+		if (parts[1].length() > 0) {
+			reportParam.setType(parts[1]);
+		}
+		if (parts.length > 2 && parts[2].length() > 0) {
+			reportParam.setValue(parts[2]);
+		}
+		return reportParam;
+	}
+
+	/**
+	 * Counterpart of parseReportParam: a part that is not set is written as an empty part, so that
+	 * it reads back as not set instead of as the text "null".
+	 */
+	private String formatReportParam(ReportParam reportParam) {
+		return emptyIfNull(reportParam.getName()) + PARAM_SEPARATOR
+			+ emptyIfNull(reportParam.getType()) + PARAM_SEPARATOR
+			+ emptyIfNull(reportParam.getValue());
+	}
+
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public boolean isUseDefaults() {
